When a server does not announce a stream's length, a download looks frozen: the notification stays at 0 percent and the download library may hear nothing until the transfer ends. The first chunk of any song can also go unreported, because its percent is compared with whatever the previous transfer left behind.

Every download should report its first chunk, even at 0 percent. Streams of unknown length should then keep reporting as whole mebibytes arrive, with the amount received in the notification text. Streams of known length should otherwise report once per whole percent, with the same text as today.

The copy loop decides whether to report by comparing one number, the whole percent, with progress.lastPercent. That percent is computed only when total is positive and is 0 otherwise. The comment beside contentLength admits it: with a length of -1 the percent stays 0. So the value that gates both library.updateStatus and notifications.notify cannot move for such a stream, however many bytes arrive.

Take a stream of 6,400,000 bytes with no announced length and a tracker holding 0, which is how the service creates it with ProgressTracker(0). Under the present lines every chunk gives 0, the comparison is false each time, and neither the library nor the notification hears anything from the loop. If the tracker happens to hold 100 from an earlier song, the first chunk gives one report at 0 and then silence follows. The user cannot tell either case from a stalled connection.

The second weakness has the same root. The tracker is shared between calls and carries the old song's number into the new one. With lastPercent at 0, a known length of 20,000,000 bytes yields nothing until 200,000 bytes are in, so the new title appears late. With lastPercent at 100, a tiny file that arrives in a single read computes 100, matches the leftover, and is never reported by the loop at all.

What is missing, then, is a measure that still grows when there is no total, and a clean start for each transfer. I count whole mebibytes received when total is not positive, and hold that count at 0 when it is positive. The tracker remembers both numbers and says whether either has changed. For a known length only the percent can vary, so the rhythm of one report per whole percent is kept and no extra reports come from the byte count.

At the start of each transfer the tracker forgets what it held by setting both numbers to -1, which neither the percent nor the byte count can ever be. The first chunk therefore always differs and is always shown. I prefer this to asking the service to hand over a fresh tracker: ProgressTracker(0) keeps compiling and working, and the function that knows when a transfer begins is the one that resets. The visible cost is one additional report at 0 percent for a known length whose first chunk is under one percent.

With the new lines the 6,400,000-byte stream of unknown length reports 0 MiB on its first chunk, then again at each further mebibyte up to 6, seven reports in all. The buffer is 64 KiB, so no step can be jumped over. The 20,000,000-byte song of known length reports 0 at its first chunk, then 1 once 200,000 bytes are in, whatever the previous song left behind. Reporting on every chunk would be simpler still, but it would mean roughly a hundred notifications for those 6,400,000 bytes, which is the flood the percent check exists to avoid.

Posting the same words with a constant 0 would refresh the notification without telling the user anything, so for an unknown length the text gains the amount, as in "Downloading title (3 MiB)". The known case keeps its present wording. I still pass 0 as the percent, because I do not want to hand service.notification a special value it probably does not expect. The library continues to receive total as it is, -1 included; the present lines can already pass that after a leftover percent, but it now happens regularly, so how updateStatus treats a negative totalBytes still has to be checked.

The amount shown is rounded down, so at the end it may trail the true size by less than one mebibyte. I leave that alone, since a finished transfer is probably marked by the caller anyway. A length of 0 takes the same branch as an unknown one, but such a body has no chunk to report. Several comments state that only the percent matters or that it is remembered between calls, and these have to be corrected together with the behaviour.

A test can pin the tracker down without any network. After a start, percent 0 with 0 mebibytes must count as new, and the same pair again must not. Percent 0 with 1 mebibyte must count as new. A tracker left at 100 and started again must accept 100 as new, which covers the tiny file. A test of the whole function would feed a body without a length and expect rising downloadedBytes in the library.

@@ -1,8 +1,10 @@
 /*
  * Copies a resolved stream into a partial file on the IO dispatcher, then renames it to the final
- * file. Progress goes to the download library and to the service's notification only when the
- * whole percent changes. The shared ProgressTracker remembers that percent between calls. A
- * failing HTTP status, a short body or a failed rename throws IOException.
+ * file. Progress goes to the download library and to the service's notification with the first
+ * chunk, and then only when the whole percent changes or, for a stream of unknown length, the
+ * number of whole mebibytes received. The shared ProgressTracker remembers what was shown last and
+ * starts afresh with each transfer. A failing HTTP status, a short body or a failed rename throws
+ * IOException.
  */
 package com.alvinex.muzo.downloads
 
@@ -16,15 +18,36 @@
 import kotlinx.coroutines.withContext
 import okhttp3.Request
 
-/** Last progress shown, in percent; a new value is shown only when the percent changes. */
-class ProgressTracker(var lastPercent: Int)
+private const val BYTES_PER_MEBIBYTE = 1024L * 1024L
+
+/**
+ * Last progress shown, in percent, and in whole mebibytes for a stream of unknown length; new
+ * progress is shown only when one of the two changes.
+ */
+class ProgressTracker(var lastPercent: Int) {
+    private var lastMebibytes = -1L
+
+    /** Forgets the previous transfer, so that the first chunk of the next one is always shown. */
+    fun start() {
+        lastPercent = -1
+        lastMebibytes = -1L
+    }
+
+    /** Remembers the given progress and returns whether it differs from what was shown last. */
+    fun advance(percent: Int, mebibytes: Long): Boolean {
+        if (percent == lastPercent && mebibytes == lastMebibytes) return false
+        lastPercent = percent
+        lastMebibytes = mebibytes
+        return true
+    }
+}
 
 /** The service's lazily made helper; nothing reads it yet. */
 class Initializer(val id: Int)
 
 /**
- * Downloads [stream] into [partial], showing the percent in the service's notification as it
- * changes, then moves the file to [output].
+ * Downloads [stream] into [partial], showing the percent, or the amount received when the length
+ * is unknown, in the service's notification as it changes, then moves the file to [output].
  */
 suspend fun transferStream(
     service: DownloadService,
@@ -39,10 +62,11 @@
     val notifications = service.getSystemService(NotificationManager::class.java)
     container.okHttpClient.newCall(Request.Builder().url(stream.url).build()).execute().use { response ->
         if (!response.isSuccessful) throw IOException("HTTP ${response.code} for ${song.id}")
-        // contentLength is -1 when the length is unknown; the percent then stays 0 and the
-        // completeness check is skipped.
+        // contentLength is -1 when the length is unknown; the percent then stays 0, progress is
+        // counted in mebibytes and the completeness check is skipped.
         val total = response.body.contentLength()
         var done = 0L
+        progress.start()
         response.body.byteStream().use { input ->
             partial.outputStream().use { out ->
                 val buffer = ByteArray(64 * 1024)
@@ -57,10 +81,12 @@
                     // Example: 3,200,000 of 6,400,000 bytes gives 50; integer division keeps the
                     // value below 100 until the last byte arrives.
                     val percent = if (total > 0) (done * 100 / total).toInt() else 0
-                    if (percent != progress.lastPercent) {
-                        progress.lastPercent = percent
+                    // Held at 0 for a known length, so that only the percent triggers updates there.
+                    val mebibytes = if (total > 0) 0L else done / BYTES_PER_MEBIBYTE
+                    if (progress.advance(percent, mebibytes)) {
                         library.updateStatus(song.id, DownloadStatus.Downloading, downloadedBytes = done, totalBytes = total)
-                        notifications.notify(DownloadService.STARTED_ID, service.notification("Downloading ${song.title}", percent))
+                        val amount = if (total > 0) "" else " ($mebibytes MiB)"
+                        notifications.notify(DownloadService.STARTED_ID, service.notification("Downloading ${song.title}$amount", percent))
                     }
                 }
             }
